The SiteInfo fixtures can only describe a site that is its own container and its own contained site. A test that needs a real containment tree, such as a campus with two buildings in it, has to wire the links by hand. Let tests ask for one site that holds several others, with both directions of the link consistent, while existing fixtures stay as they are.

Today newInstance returns the cached object for an index, or creates one, caches it through addInstance and then runs init on it. As the header comment says, init asks for the same index again, so the container site, the contained sites and the site geography all end up being that very SiteInfo. That is handy for filling every field, but it means no fixture has a parent different from its child. Code that walks from a site to its container, or down to its contained sites, only ever meets a loop of length one.

I want a separate static method, newContainerInstance, taking the container's index and an array of contained indexes. Changing init to link to neighbouring indexes would be the obvious alternative, but it would alter what every present caller gets. HACMPNodeTest, GenericFirewallTest and AixUnitaryComputerSystemTest take their site straight from newInstance, and RoomTest uses it for a room's container. An overload of newInstance would also work, but RoomTest and ZoneTest extend this class and follow the same static naming, so a distinct name is clearer about which type comes back.

The method obtains all sites through newInstance and then relinks them. With newInstance(1), newInstance(2) and newInstance(3) today, each of the three is its own container and its own only contained site. With newContainerInstance(1, new int[] {2, 3}), site 1 contains sites 2 and 3 in that order, both of them have site 1 as container, and neither contains anything. Emptying the children matters: otherwise site 2 would sit inside site 1 and still claim to contain itself. The site geography link is not part of containment, so I leave it alone.

That emptying has a consequence for deeper trees: they must be built from the top level down, because linking a site as a child discards whatever it contained before. Calling with 1 and {2}, then with 2 and {4}, gives a three-level chain, since the second call does not touch the container of site 2. For the same reason the top site keeps itself as container; clearing it would break the chain. An empty index array simply gives a site that contains nothing. The links go onto the cached objects, so a later newInstance(2) returns the relinked site; tests should pick indexes they do not share with self-linked fixtures. The method's comment has to say these things, and the header comment needs a mention as well.

A failing setter is printed and swallowed, probably in line with how init treats its own setters, and it can leave the tree partly linked. A null index array fails outright, which I prefer for a caller's mistake. A test should pin down the container of each child, the order of the contained sites, the empty children, and the three-level case, and also that newInstance on an unused index still gives a self-linked site.

@@ -3,7 +3,8 @@
  * each SiteInfo to GeographyTest.addInstance as well. newInstance puts the new object in this
  * class's map before init runs. init calls newInstance with the same index several times, so the
  * container site, the contained sites and the site geography of a SiteInfo all resolve to that
- * SiteInfo itself. Besides site and address strings, init fills altitude, coordinate, asset and
+ * SiteInfo itself. newContainerInstance relinks such SiteInfos afterwards, so that one site
+ * contains others. Besides site and address strings, init fills altitude, coordinate, asset and
  * lifecycle fields. It also links a Geography, a Role and an OrganizationalEntity owner taken from
  * their test classes.
  */
@@ -51,6 +52,32 @@
             init((SiteInfo)o, i);
         }
         return (o);
+    }
+    
+    /**
+     * Returns the SiteInfo for index i, holding the SiteInfos for containedIndexes as its
+     * contained sites. Each contained site gets the returned one as its container and is left
+     * with no contained sites of its own, so a deeper tree has to be built from the top level
+     * down. The container of the returned site is not changed. The links are set on the cached
+     * instances, so later newInstance calls for these indexes see them too.
+     */
+    public static Object newContainerInstance(int i, int[] containedIndexes)
+    {
+        SiteInfo container = (SiteInfo)newInstance(i);
+        SiteInfo[] containedSites = new SiteInfo[containedIndexes.length];
+        try {
+            for (int c = 0; c < containedIndexes.length; c++) {
+                containedSites[c] = (SiteInfo)newInstance(containedIndexes[c]);
+                containedSites[c].setContainerSiteForSite(container);
+                // Drop the link to itself that a new SiteInfo starts with.
+                containedSites[c].setContainingSiteForSite(new SiteInfo[0]);
+            }
+            container.setContainingSiteForSite(containedSites);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (container);
     }
     
     @Override
